Apps that receive our relayed USB_STATE broadcast can't tell whether the USB link was just connected or disconnected, because the relay drops the system's `connected` and `configured` extras. Pass both on under the same names when the system supplies them, leaving attach and detach broadcasts unchanged.

`sendUsbStateBroadcast` builds a fresh `Intent`, copies `intent.data` and `intent.type` into it, and adds `state.ordinal` under the key from `actionKeys.extraKey()`. No extra from the incoming intent is carried over. For an attach or a detach this is enough, because the enum value already says what happened. `USB_STATE` is different: the system sends that one action when the link comes up and again when it goes down, and the difference lies only in its boolean extras `connected` and `configured`.

Take two incoming `USB_STATE` intents, one with `connected` true and one with `connected` false. At present both produce the same relayed broadcast, holding only the ordinal of `USB_STATE`. With the flags copied, the first carries `connected` = true and the second carries `connected` = false, each beside that same ordinal. Splitting `USB_STATE` into separate enum values would also express this, but the ordinal is what receivers get, so existing ones would meet a value they do not expect. Copying every extra with `putExtras` would be shorter, but it would forward whatever else the system attaches and would also change the attach and detach broadcasts. I therefore copy just the two named flags, and only when `state` is `USB_STATE`.

A missing flag should stay missing. If I always wrote the result of `getBooleanExtra` with a default of false, an intent without `connected` would be relayed as a disconnection that nobody announced. A `hasExtra` check before each copy prevents that. The flags also go in before the ordinal, so if the key from `extraKey()` ever matched one of their names, the ordinal would still win and current receivers would keep working.

The header comment lists what the method copies, so it has to mention the flags too. Tests should pin down `USB_STATE` with `connected` true, with it false and with it absent, and should check that a detach intent carrying `connected` is relayed without it. `SaveAsTest` already passes an intent with the action `other` to `onReceive`; that action matches none of the three, so it still sends nothing.

@@ -2,7 +2,8 @@
  * Relays system USB device broadcasts as an app-defined broadcast. onReceive matches the attached,
  * detached and state actions, and each match calls sendUsbStateBroadcast with the corresponding
  * HncUSBState. That method copies the incoming intent's data and type and adds the state's ordinal
- * as an extra. Actions that match none of the three are only logged.
+ * as an extra. For USB_STATE it also passes on the system's "connected" and "configured" flags.
+ * Actions that match none of the three are only logged.
  */
 package com.example.hancomdocs.plugin.usb
 
@@ -63,6 +64,17 @@
                 val actionKeys = HncUSBDeviceReceiver.usbActionKeys
                 val broadcastIntent = Intent(actionKeys.actionFor(context))
                 broadcastIntent.setDataAndType(intent.data, intent.type)
+                if (state == HncUSBDeviceReceiver.HncUSBState.USB_STATE) {
+                    // The system sends USB_STATE both when the link comes up and when it goes down,
+                    // and only these flags tell the two apart. A flag that is absent stays absent,
+                    // so that receivers do not mistake it for false.
+                    for (flag in listOf("connected", "configured")) {
+                        if (intent.hasExtra(flag)) {
+                            broadcastIntent.putExtra(flag, intent.getBooleanExtra(flag, false))
+                        }
+                    }
+                }
+                // Written after the flags, so the state wins if the keys ever coincide.
                 val extra = actionKeys.extraKey()
                 broadcastIntent.putExtra(extra, state.ordinal)
                 context.sendBroadcast(broadcastIntent)
